Route searches through long point lists send every intermediate point as a waypoint. The route service behind the search probably accepts only a limited number of waypoints, so a long list, such as nineteen points, may make the request fail or behave unpredictably. The route still has to go through the caller's points as well as it can.

Lists with too many intermediate points should be thinned evenly before the search. The first and last waypoints should stay, and the order should be kept. Short lists and every other behaviour of the search should stay the same.

Today `searchRoute` takes the start from the last known location when there is one, and otherwise from the first point. The last point is the destination. Every index strictly between the start index and the destination index then goes into `passedByPoints` through the pre-increment `while` loop. Nothing limits how long that list gets. It goes to `builder.setPassedByPoints` exactly as collected, and `routeSearch.search()` is called on the built object.

Callers use this with real traces. One test in the program asks for a route through nineteen points. With a location, the start index is -1 and the destination index is 18, so indices 0 through 17 become waypoints, which is eighteen of them. Without a location, indices 1 through 17 become waypoints, which is seventeen. Route services behind a mobile map SDK commonly cap waypoints for a single driving query, and the usual cap is 16. A list of that length then probably fails outright or gets truncated on the service side in a way we do not control. In either case the caller's listener sees a failure or a route that ignores the end of the trace.

I want the helper to send at most a fixed number of waypoints. I will hold that number in one private constant, `MAX_PASSED_BY_POINTS`, set to 16, with a comment saying why it exists. The thinning happens right after the collection loop. When the list is longer than the constant, it is replaced by a thinned copy and the reduction is logged with both sizes, in the same `LogUtil.i` style the method already uses. Lists at or below the limit go through unchanged, so nothing changes for short routes. The early returns for an empty list and for a list too short to need a route are also untouched.

I considered other approaches. One is to keep the first sixteen waypoints and drop the rest, but that discards the tail of the trace, and the route would probably take a shortcut across everything near the destination. Another is to split the list into several searches and stitch the results together. `RouteSearchListener` gets one `onSuccess` with one `RouteSearchResult` per request, though, and nothing here suggests that results can be merged. Splitting would hand the caller several callbacks for one call, which changes the contract every caller relies on. Even sampling keeps a single request and a single callback, and it keeps the shape of the whole trace.

The sampling lives in a small private static helper, `thinPassedByPoints`. It takes the list and the limit and returns a list. It picks `maxCount` indices spread evenly over the range from 0 to `size - 1`, always including both ends, in ascending order. I avoid floating point. Each index is `(i * lastIndex + lastSample / 2) / lastSample`, where `lastIndex` is `size - 1` and `lastSample` is `maxCount - 1`. That is `i * lastIndex / lastSample` rounded to the nearest integer. For `i = 0` it gives 0, and for `i = lastSample` it gives exactly `lastIndex`, so the first and last waypoints always survive. The helper only does real work when `size > maxCount`, so the step `lastIndex / lastSample` is greater than one. Consecutive samples are then more than one apart before rounding, and they cannot collapse onto the same index, so no waypoint is duplicated.

Take the nineteen-point case with a location: eighteen waypoints and a limit of 16, so `lastIndex` is 17 and `lastSample` is 15. The sampled indices are 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17. For `i = 4` the index is (68 + 7) / 15 = 5, and for `i = 12` it is (204 + 7) / 15 = 14. So waypoint indices 4 and 13 are dropped, which are original points 4 and 13. Without a location there are seventeen waypoints, `lastIndex` is 16, and the sample skips only waypoint index 8. At `i = 7` it gives 119 / 15 = 7, and at `i = 8` it gives 135 / 15 = 9. That is original point 9. The start and destination are never touched by this, because they are set on the builder separately.

The helper also has to be safe with degenerate limits, even though the constant is 16, because a zero in `lastSample` would divide by zero. For `maxCount` below 2, the helper returns a copy of the first `maxCount` entries, using `Math.max` so a non-positive limit gives an empty list. It also returns its input unchanged when it already fits. The call site only invokes it when the list is too long, but that early return makes the helper correct on its own.

`passedByPoints` is declared as `List<LatLng>`, so it can be reassigned to the thinned list with no other change. The helper's output is a fresh `ArrayList` sized to `maxCount`, so `RouteSearchEx.Builder` gets an ordinary mutable list as before. Probably nothing in the builder depends on identity with the collected list. The public signature of `searchRoute` stays as it is, so both known call sites, one passing `this` as listener from a map view and the tests, compile and behave the same for lists within the limit.

The comment at the top of the file describes how start, destination and waypoints are chosen. It needs one more sentence saying that too many waypoints are thinned evenly, keeping the first and last. The loop comment about pre-increment stays correct, because it is about collection, which does not change.

A test should pin down three things. First, nineteen points with and without a location produce exactly sixteen waypoints, still containing the first and last collected ones, in ascending original order, with no duplicates. Second, a list whose waypoint count is exactly 16 passes through untouched. Third, the existing empty case, and the one-point case without a location, still return before any search.

@@ -3,7 +3,9 @@
  * location, that location is the start; otherwise the first listed point is. The last point is the
  * destination and the points between are waypoints. searchRoute fills a RouteSearchEx.Builder,
  * wraps the caller's listener and calls search on the built object. An empty list, or one too
- * short to need a route, returns without ever calling the listener.
+ * short to need a route, returns without ever calling the listener. When there are more waypoints
+ * than a single search accepts, they are thinned evenly before the search, always keeping the first
+ * and last waypoint and their original order.
  */
 package com.milavan.android.dynamic.component.amap.map.search;
 
@@ -18,6 +20,12 @@
 public class RouteSearchHelper {
 
     private static final String TAG = "RouteSearchHelper";
+
+    /**
+     * Largest number of waypoints passed to a single route search. Longer lists are thinned evenly
+     * before the search so the request stays within what the route service accepts.
+     */
+    private static final int MAX_PASSED_BY_POINTS = 16;
 
     public static void searchRoute(List<LatLng> pointList, RouteSearchListener listener) {
         LogUtil.d(TAG, "searchRoute   <---");
@@ -54,6 +62,11 @@
         while (++startIndex < destinationIndex) {
             passedByPoints.add(pointList.get(startIndex));
         }
+        if (passedByPoints.size() > MAX_PASSED_BY_POINTS) {
+            LogUtil.i(TAG, "searchRoute, thin passedByPoints from " + passedByPoints.size()
+                    + " to " + MAX_PASSED_BY_POINTS);
+            passedByPoints = thinPassedByPoints(passedByPoints, MAX_PASSED_BY_POINTS);
+        }
         // 设置途径点
         builder.setPassedByPoints(passedByPoints);
         builder.setListener(new MyRouteSearchListener(listener));
@@ -61,6 +74,30 @@
         RouteSearchEx routeSearch = builder.build();
         routeSearch.search();
         LogUtil.d(TAG, "searchRoute   --->");
+    }
+
+    /**
+     * Picks maxCount points spread evenly over the given list, always keeping its first and last
+     * entries and preserving their order. A list that already fits is returned unchanged.
+     */
+    private static List<LatLng> thinPassedByPoints(List<LatLng> points, int maxCount) {
+        int size = points.size();
+        if (size <= maxCount) {
+            return points;
+        }
+        if (maxCount < 2) {
+            return new ArrayList<LatLng>(points.subList(0, Math.max(maxCount, 0)));
+        }
+        List<LatLng> result = new ArrayList<LatLng>(maxCount);
+        int lastIndex = size - 1;
+        int lastSample = maxCount - 1;
+        for (int i = 0; i < maxCount; i++) {
+            // Rounds i * lastIndex / lastSample to the nearest index without floating point.
+            // Since size > maxCount the step is above one, so no index is picked twice.
+            int index = (i * lastIndex + lastSample / 2) / lastSample;
+            result.add(points.get(index));
+        }
+        return result;
     }
 
     /**
